The scene utilities can turn an api type string into the SDK's numeric api type code, but not back again. Code that only holds the numeric code has to hard-code the type strings. A matching reverse lookup is wanted, with both directions kept in sync.

Today `toAisdkApiType` maps three literal api type strings to codes through a switch. "2|3|01" gives 5001, "2|3|11" gives 5002 and "2|10|1" gives 5003. Null or anything else gives -1. The mapping only goes one way. The request class keeps an aisdk api type next to the string type and falls back to `toAisdkApiType` when the code is -1. So the program already treats the pair as two views of one thing. Anything that holds only the numeric code, probably responses or callbacks keyed by it, has no way to get the type string back without copying the literals.

I want a reverse lookup in the same class that takes a code and returns the api type string. I also want both directions to rest on the same values. I could paste the three literals a second time, but then the two switches could drift apart as soon as a type changes. Instead I pull the three type strings into private constants at the top of the class. I use them in the existing switch and in the new one. They stay private, so no caller sees a new name except the new public method. I keep it a plain switch rather than a map, to match how the forward direction is written and to avoid building a collection for three entries.

Edge cases mirror the forward method. An unknown code, including -1 itself, returns null rather than an empty string, so callers can tell "no mapping" apart from a real type. The forward method's behaviour does not change. `toAisdkApiType("2|3|11")` still gives 5002, and `toAisdkApiType("foo")` still gives -1, because the constants hold exactly the same text as the literals they replace.

With the new lines, `fromAisdkApiType(5002)` gives "2|3|11" and `fromAisdkApiType(-1)` gives null. A test should walk all three pairs in both directions and check that each code round-trips to the same string. It should also check that an unmapped code yields null.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class SceneUtils {
+    private static final String API_TYPE_5001 = "2|3|01";
+    private static final String API_TYPE_5002 = "2|3|11";
+    private static final String API_TYPE_5003 = "2|10|1";
+
     private SceneUtils() {
 
     }
@@ -59,14 +63,30 @@
             return -1;
         }
         switch (apiType) {
-            case "2|3|01":
+            case API_TYPE_5001:
                 return 5001;
-            case "2|3|11":
+            case API_TYPE_5002:
                 return 5002;
-            case "2|10|1":
+            case API_TYPE_5003:
                 return 5003;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Maps the SDK's api type codes back to api types; any other code gives null.
+     */
+    public static String fromAisdkApiType(final int aisdkApiType) {
+        switch (aisdkApiType) {
+            case 5001:
+                return API_TYPE_5001;
+            case 5002:
+                return API_TYPE_5002;
+            case 5003:
+                return API_TYPE_5003;
+            default:
+                return null;
         }
     }
 
